Golf score cards for two different players who share a name compare as equal, because the natural ordering looks at the name alone, ignoring case. A sorted set therefore keeps only one of the two players, and a sorted map mixes them up. Same-named players with different user ids should be told apart, in a fixed order by user id, even when one card has no user id yet. Cards with different names must keep their present order, and cards with the same name and the same user id should still tie.

The natural order of a card is a single call, name.compareToIgnoreCase(o.getName()), and whatever it returns is the final answer. The comment above it says so plainly: scores, the winner flag and userId play no part. That is fine for an alphabetical list, but it also means a result of 0 says only that the names match, while sorted collections read 0 as "this is the same element". Two golfers in one tournament can easily share a name, and userId is the field that tells them apart.

Take one card with name "Sam Lee" and userId "u17", and another with name "Sam Lee" and userId "u42". Today the comparison gives 0 in both directions. A TreeSet that already holds the first refuses the second, so a player silently disappears; a TreeMap keyed by cards overwrites the first player's value with the second's. With userId consulted after the name, the same pair gives -3 one way and 3 the other, because the first differing characters are '1' and '4', and both players survive.

The name has to remain the primary key, since alphabetical order is what the type promises. So I keep the existing call exactly as it is and return its result whenever it is not zero. For "bob" against "Alice" that is 1 today and stays 1. Only pairs that currently tie can get a different answer, which is the smallest change in behaviour that still cures the fault.

I considered breaking ties on totalScore or on the exact spelling of the name instead. Scores are a poor choice: two same-named players can have equal totals, so the collision would come back, and a total can change during play, which would move a card about. Exact spelling does nothing for two identical names, and it would separate "ALICE" from "alice" even when both cards carry the same userId and so describe one player. The id answers the question actually being asked, so those two still tie when their ids match and are ordered by id when they do not.

Falling back to userId brings in one hazard the old code does not have. A card can exist before its id is set, and two such cards with matching names compare today without trouble. Calling compareTo directly on a null id would turn that into an exception, so the id comparison puts a missing id first and treats two missing ids as a tie. Null against "u17" gives -1, the reverse gives 1, and null against null gives 0 as now. A null name keeps throwing NullPointerException as it does at present; that is a separate question and I leave it alone.

The class is Serializable, which affects how I shape this. A static Comparator constant would read nicely, but it introduces a static initialiser, and that feeds into the default serial version id when a class declares none. A private static method does not count towards that id, so cards that may already be stored are not put at risk. It also keeps the null handling out of compareTo, which then reads as two steps: name, then id.

There is one effect callers can notice. TT5GolfScoring holds its cards in a List, so nothing is dropped there, but if that list is sorted by natural order, same-named players will now come out by userId instead of in the order they went in. Ids compare as plain text, so "10" precedes "9"; that is acceptable for a tie-break whose job is to be stable and distinct. Since the id now affects position, the field deserves a warning against changing it while the card sits in a sorted collection, and the file's opening description needs to mention the second key.

Tests should pin down that the "u17" and "u42" cards both stay in a TreeSet, that swapping the operands flips the sign, and that "ALICE" and "alice" with one shared id give 0. They should also cover the three missing-id combinations, and a pair with different names whose ids run the opposite way, to prove that the name still decides first.

@@ -3,8 +3,9 @@
  * overall total, four per-round totals, a stroke count, a completion flag and the detailed list of
  * Rounds, each holding its hole Scores. Every total is stored exactly as passed in or set. Nothing
  * here derives totalScore from the round totals, or the round totals from rounds, so callers must
- * keep them consistent. Cards sort alphabetically by player name, and toString expands the nested
- * rounds and scores.
+ * keep them consistent. Cards sort alphabetically by player name, and cards that share a name are
+ * ordered by userId, so two players with the same name stay distinct in sorted collections.
+ * toString expands the nested rounds and scores.
  */
 package com.caltazo.ssp.models.tournaments.scores.tt5.d017Golf;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class GolfScoreCard implements Serializable, Comparable<GolfScoreCard> {
+    /**
+     * Tells apart players who share a name: compareTo falls back to it when two names match. May be
+     * null until it is set. Like name, it must not change while the card sits in a sorted set or
+     * serves as a key in a sorted map, because its position there would no longer be right.
+     */
     public String userId;
     public String name;
     public String gender;
@@ -60,10 +66,15 @@
 
     @Override
     public int compareTo(GolfScoreCard o) {
-        // Orders cards by name alphabetically, ignoring case: "bob" sorts after "Alice", and
-        // "ALICE" ties with "alice". Scores, the winner flag and userId play no part. A null name
-        // on either card makes compareToIgnoreCase throw NullPointerException.
-        return name.compareToIgnoreCase(o.getName());
+        // Orders cards by name alphabetically, ignoring case: "bob" sorts after "Alice". When the
+        // names match, as "ALICE" and "alice" do, userId decides, so two players who share a name
+        // never compare as 0 unless their ids match too. Scores and the winner flag play no part.
+        // A null name on either card makes compareToIgnoreCase throw NullPointerException.
+        int byName = name.compareToIgnoreCase(o.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareUserIds(userId, o.getUserId());
     }
     public String getGender() {
         return gender;
@@ -167,6 +178,21 @@
 
     public void setWinner(boolean winner) {
         this.winner = winner;
+    }
+
+    /**
+     * Orders the user ids of two cards whose names already match. Ids compare as plain text, case
+     * included, so "10" comes before "9". A missing id sorts ahead of any other, and two missing
+     * ids tie.
+     */
+    private static int compareUserIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
